The introduction pager only moves when the user taps or swipes. A caller that wants a self-running tour, where each page stays for a fixed time and the last page closes the introduction by itself, has no way to ask for it. Launching the activity with an optional integer extra named "interval", in milliseconds, should make pages advance on their own at that pace. Touching or swiping should restart the countdown rather than fight it. Without the extra, or with a value of zero or less, the introduction must behave exactly as it does today.

Today the activity reads two string-array extras, "background" and "image", in loadLayout. It builds one ImageView per page in the adapter and tags each page with its index. When a page is tapped, onClickEvent reads that tag. If position + 1 is less than pageCount(), it smooth-scrolls to the next page. Otherwise it calls finish() followed by overridePendingTransition(0, 0). So the only things that move the pager are the user's taps and the ViewPager's own swipe handling. Nothing in the file measures time, so a tour that plays itself cannot be built from the outside.

I want to add a third, optional extra, "interval", read with getIntExtra("interval", 0). A positive value means that the current page should move on after that many milliseconds. Zero or a negative number means paging stays manual. With the default of 0, every existing launch, including the one from the settings screen, keeps today's behaviour: nothing is ever posted, so nothing changes for callers that do not pass the extra.

The step taken by the timer must be exactly the step taken by a tap: go to the next page, or close without an exit animation if this is the last page. Writing that logic twice would invite drift. So I pull the body of onClickEvent into a private showNextOrFinish(int position). The click handler still checks that the tag is an Integer and then hands the position over. The timer's Runnable calls the same method with viewpager.getCurrentItem(). The comment about three pages moves along with the logic it describes and stays true: 3 < 3 fails on page 2, so the activity finishes.

For the timer I use an android.os.Handler created as a field on the main thread, plus one Runnable field. I prefer this over a Timer or a scheduled executor because the work has to run on the UI thread anyway, since it calls setCurrentItem and finish. The Handler also lets me cancel a pending post with removeCallbacks without any extra state. That needs one new import, android.os.Handler. I put all the scheduling in a scheduleAdvance helper. It always removes a pending post first, so there is never more than one in flight. It then posts again only if interval is positive, the activity is not finishing, and the pager has an adapter.

The adapter check matters for the empty case. When both extras are missing, processLogic calls finish() and returns before setAdapter, and onResume will probably still run once afterwards. In that case isFinishing() is already true, so no post happens. The adapter check is a second guard, so the Runnable never calls getCurrentItem() on a pager without pages.

The timer has to start over whenever the page changes, whatever caused the change. Otherwise a user who swipes to page 1 two seconds into a three-second interval would be carried on to page 2 after only one more second. The ViewPager already reports this through onPageScrollStateChanged. I attach a ViewPager.SimpleOnPageChangeListener in processLogic, right after the adapter, and override only that callback. When the state becomes SCROLL_STATE_IDLE, the pager has settled on a page and I call scheduleAdvance(). Any other state, dragging or settling, removes the pending post. A finger dragging the pager therefore holds the tour in place. Programmatic moves go through the same path, because setCurrentItem with smooth scrolling settles and then returns to idle. So after each automatic advance the listener re-arms the timer for the new page, and the Runnable does not need to reschedule itself.

I use setOnPageChangeListener rather than the newer add variant. The setter exists across support-library versions, while the add method only came later. Since this file only ever needs one listener, the replace semantics of the setter are harmless here.

Lifecycle is the remaining edge. If the activity goes to the background, the tour should not keep paging, and it certainly should not finish the activity while the user is away. So onPause removes the pending post before calling super. onResume calls super and then scheduleAdvance(). This also provides the initial start. The activity probably runs loadLayout through processLogic from its creation path, so interval and the adapter are in place by the time onResume arrives and the first post goes out from there. I still need to check that BaseActivity keeps onResume and onPause protected, so that these overrides compile with the same visibility. When the last page finishes the activity, onPause follows and clears anything left over, so no Runnable can fire against a finished activity.

Here is one example. A caller passes three backgrounds, no images and interval 3000. Under the present lines, page 0 stays on screen until the user taps it. Under the new lines, onResume posts the advance. After 3000 ms, showNextOrFinish(0) scrolls to page 1, the pager settles and reschedules, page 2 follows 3000 ms later, and another 3000 ms after that, showNextOrFinish(2) finds that 3 < 3 fails and finishes with no exit animation. If the user swipes from page 0 to page 1 after 1000 ms, the drag cancels the post, and idle on page 1 starts a fresh 3000 ms. The next move therefore comes 3000 ms after the swipe, not 2000 ms after it.

Here is a second example. The same three pages with interval 0, or with the extra absent, produce no posts at all, because scheduleAdvance checks interval > 0 before posting. Taps and swipes then work exactly as before: page 0 or 1 moves on, and page 2 closes.

The documentation has to say all this. The header comment and the class Javadoc currently describe only the two string-array extras and tapping. I extend both to mention "interval", that it is in milliseconds, that zero or less keeps paging manual, and that touching the pager restarts the countdown. The new field gets a short comment of its own.

For tests, I want a launch with a small interval and two pages. The test should check that the pager is on page 1 after one interval and that the activity is finishing after a second one. Another test should check that a launch without the extra stays on page 0 however long it waits. It would also be worth pinning down that a drag in progress prevents an advance, and that pausing the activity stops the sequence until it resumes. The existing settings test only waits for the activity to start, and since it does not pass the extra, its behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Runs an intro pager built from two string-array extras. The page count is the longer of the two
  * arrays, so a page may have a colour without a picture, or a picture on white. Each page carries
  * its index as its tag, and the activity's click handler uses it to move to the next page or
- * close.
+ * close. An optional int extra "interval" (milliseconds) makes the pages advance by themselves,
+ * the last one closing the activity; touching the pager restarts the countdown.
  */
 package com.cydetia.view.login.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,13 +22,23 @@
 /**
  * The app's introduction: pages to swipe through, each a background colour (extra "background",
  * e.g. "#2b8ad8") with a picture (extra "image", drawable names). Tapping a page goes on; the last
- * one closes the introduction.
+ * one closes the introduction. With a positive extra "interval" (milliseconds) the pages also move
+ * on by themselves after that time; 0 or less, or no extra, keeps paging manual.
  */
 public class IntroActivity extends BaseActivity {
 
 	private ViewPager viewpager;
 	private String[] backgrounds;
 	private String[] images;
+	// Milliseconds a page stays before moving on by itself; 0 or less keeps paging manual.
+	private int interval;
+	private final Handler handler = new Handler();
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			showNextOrFinish(viewpager.getCurrentItem());
+		}
+	};
 
 	@Override
 	public String getPageID() {
@@ -38,6 +50,7 @@
 		setContentView(R.layout.activity_intro);
 		backgrounds = getIntent().getStringArrayExtra("background");
 		images = getIntent().getStringArrayExtra("image");
+		interval = getIntent().getIntExtra("interval", 0);
 		// Missing extras become empty arrays, so the length checks below need no null tests.
 		if (backgrounds == null) {
 			backgrounds = new String[0];
@@ -95,6 +108,29 @@
 				container.removeView((View) object);
 			}
 		});
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer; it starts over once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				} else {
+					handler.removeCallbacks(advance);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(advance);
+		super.onPause();
 	}
 
 	private int pageCount() {
@@ -115,15 +151,26 @@
 	protected void onClickEvent(View v) {
 		// Only page views carry an Integer tag; clicks from anything else are ignored.
 		if (v.getTag() instanceof Integer) {
-			int position = (Integer) v.getTag();
-			// With 3 pages, a tap on page 0 or 1 moves on smoothly; on page 2, 3 < 3 fails and the
-			// activity finishes with no exit animation.
-			if (position + 1 < pageCount()) {
-				viewpager.setCurrentItem(position + 1, true);
-			} else {
-				finish();
-				overridePendingTransition(0, 0);
-			}
+			showNextOrFinish((Integer) v.getTag());
+		}
+	}
+
+	private void showNextOrFinish(int position) {
+		// With 3 pages, page 0 or 1 moves on smoothly; on page 2, 3 < 3 fails and the activity
+		// finishes with no exit animation. Taps and the timer both come through here.
+		if (position + 1 < pageCount()) {
+			viewpager.setCurrentItem(position + 1, true);
+		} else {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advance);
+		// Without an interval, or once the activity is closing or has no pages, nothing is posted.
+		if (interval > 0 && !isFinishing() && viewpager.getAdapter() != null) {
+			handler.postDelayed(advance, interval);
 		}
 	}
 }
